Request URLs often carry raw user text such as titles, keywords or coupon codes, and the client only escapes non-ASCII bytes and spaces before sending. Any other character that may not stand raw in a URL goes out as it is. A "#" ends the query early, dropping the rest of the text and the sign-in token. A stray "%" such as "50% off" produces a malformed escape. Quotes, braces and control characters make an invalid URL. Every request path should reach the server intact, with the token included. Text that is already percent-encoded must pass through unchanged.

Every request built by this client passes through params, which joins the path to the base URL and appends the stored or given token as "_pre_auth_token". It then runs the whole URL through a byte loop before handing it to RequestParams. The loop's comment says paths carry raw text and that the device's HTTP stack would percent-encode it. In fact the loop encodes only two cases: a negative byte, meaning any non-ASCII UTF-8 byte, and a space. Every other ASCII byte is appended unchanged.

That choice is deliberate for "%", "?" and "&". Leaving "%" alone lets already-encoded text pass through, and leaving "?" and "&" alone keeps the query structure that callers build by string concatenation. One caller appends "code=" plus a user-entered coupon code to a path. Others build payment URLs from concatenated fields. But the loop also passes through characters that have no business being raw in a URL, and several of them break requests outright.

The worst is "#". Take a search path "/s?q=C# tips" with a stored token t. Today the token is appended first, giving "/s?q=C# tips&_pre_auth_token=t". The loop then turns the space into %20, producing "/s?q=C#%20tips&_pre_auth_token=t". Everything after the "#" is a fragment, which is never sent to the server. The server sees q=C and no token at all, so the user appears signed out for that call. The contains check for "_pre_auth_token=" makes this harder to spot, because it finds a token that sits in the fragment.

The second problem is a lone "%". "50% off" becomes "50%%20off" today. The first "%" is followed by "%2", which is not a valid escape. A strict URI parser probably rejects the URL outright, and a lenient server would decode it to something other than what the user typed. The third problem is control characters such as newline, plus the characters a URI does not allow raw: double quote, "<", ">", backslash, "^", backtick, "{", "|" and "}". They go through unescaped and most likely make the request fail when xUtils turns the string into a URI.

I could fix "#" alone by splitting off the fragment and appending the token before it. That would keep sending only the truncated query, though, and the path never carries a real fragment anyway, since fragments don't reach the server. Since the comment already states that paths hold raw text, "#" in a path is data, and encoding it as %23 is the consistent reading. It also mends the token problem for free, because the token then lands inside the query.

I also considered encoding every "%" unconditionally. That would double-encode callers who already pass escaped text, and the current comment promises that such text passes through unchanged. So I keep "%" raw exactly when two hex digits follow it, and encode it as %25 otherwise. "?", "&", "=" and the other reserved or unreserved ASCII characters stay raw, because callers rely on them to shape the query. The client has no way to tell a data "&" from a separator.

The rule becomes a small predicate over the byte array and an index, because the "%" case needs to look two bytes ahead. A byte below 0x20 covers both negative bytes (non-ASCII) and control characters. 0x7F is added explicitly. "%" checks that two more bytes exist and that both are hex digits in either case. Anything else is escaped if it appears in a short table of characters that may not stand raw, which now includes space. A second tiny helper tests a byte for being a hex digit. The loop switches from for-each to an index so it can pass the position along. Escaped output keeps the existing String.format with uppercase hex, so bytes that were escaped before come out exactly as they do today.

Some edges need care. A "%" in the last or second-to-last position has too few bytes after it and must be escaped, so the check escapes when i + 2 is at least the length. Mixed case escapes such as "%c3" count as valid and stay. "%2G" fails the second hex check and becomes "%252G". A token containing one of the newly escaped characters is now escaped too, which is correct because it sits inside the query. A path with "#" and no "?" still gets "?" added by the token step. Its "#" is then encoded, so the token is sent as a real query parameter instead of vanishing into a fragment.

The change is visible to callers, and I want to be explicit about it. Any path containing "#", control characters, quotes, angle brackets, braces, "|", backslash, "^", backtick, or a "%" not followed by two hex digits now reaches the server differently. In every one of those cases the present result is a truncated or malformed request, so nothing that works today changes. Paths made only of letters, digits, "/", "?", "&", "=", "-", "." and valid escapes produce byte-for-byte the same URL as before. So do paths with spaces or non-ASCII text, which are the common ones. Form bodies, the query map of the map-taking GET and the upload parts are untouched, because only the URL string passes through this loop.

The comment above the loop has to be rewritten. It currently says all other ASCII, including "%", stays as it is, which will no longer be true. It should list what is encoded and why "#" matters, and keep the two existing examples. I will add "/s?q=C#" and "50% off" as examples. The class Javadoc describes how the URL is built, but says nothing about escaping. A short sentence there tells readers of the public methods that raw text in a path is safe to pass.

For worked values under the new lines, take "/s?q=C#" with token t. The token step yields "/s?q=C#&_pre_auth_token=t", and encoding gives "/s?q=C%23&_pre_auth_token=t". "/x?m=50% off" with no token becomes "/x?m=50%25%20off". "/x?m=a%20b" stays "/x?m=a%20b". "é" still becomes "%C3%A9".

A unit test should pin these cases directly on the encoded URL: the "#" case keeping the token, a lone "%" at the end and in the middle, a valid lowercase escape passing unchanged, a newline becoming %0A, "{" and "|" being escaped, and a plain "/v4/do-login" path staying identical.

@@ -30,11 +30,19 @@
  * The app's one HTTP client, over xUtils x.http().
  * A path is joined to ApiConfig.API_BASE_URL (a full "http..." URL is used as it is). The signed-in
  * user's token goes along as the "_pre_auth_token" query parameter unless the URL already holds
- * one. Maps go as form fields (duplicate keys of an IdentityHashMap each go). The result reaches
+ * one. Raw text in the URL is percent-encoded where it may not stand in a URL as it is (non-ASCII,
+ * control characters, space, quotes, "#", braces and the like, and a "%" that starts no escape).
+ * Maps go as form fields (duplicate keys of an IdentityHashMap each go). The result reaches
  * the callback as the response text; an HTTP error arrives as an HttpException whose result is
  * the response body (a JSON object with "msg" on 400).
  */
 public class HttpClient2 {
+
+    /**
+     * ASCII characters that may not stand raw in a URL and so are always percent-encoded by
+     * params. "%" is handled apart, because it may start an escape that is already there.
+     */
+    private static final String UNSAFE_CHARS = " \"#<>\\^`{|}";
 
     /**
      * Plain GET with no parameters. The token still comes from AppPrefs through params.
@@ -160,6 +168,26 @@
         return x.http().request(method, params, relay);
     }
 
+    /**
+     * Whether the byte at index i of a URL must be percent-encoded. Bytes below 0x20 (which
+     * includes every negative, non-ASCII byte) and DEL always are, as is anything in
+     * UNSAFE_CHARS. A "%" is kept only when two hex digits follow it.
+     */
+    private static boolean mustEscape(byte[] bytes, int i) {
+        byte b = bytes[i];
+        if (b < 0x20 || b == 0x7F) {
+            return true;
+        }
+        if (b == '%') {
+            return i + 2 >= bytes.length || !isHexDigit(bytes[i + 1]) || !isHexDigit(bytes[i + 2]);
+        }
+        return UNSAFE_CHARS.indexOf((char) b) >= 0;
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
+
     private static RequestParams params(String path, String token) {
         // Any path starting with "http" (which includes "https") is taken as a full URL. Otherwise
         // it is appended to API_BASE_URL with no separator added, so the path brings its own
@@ -178,14 +206,21 @@
             // /v4/x?a=1&_pre_auth_token=t.
             url += (url.contains("?") ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?") + "_pre_auth_token=" + token;
         }
-        // Paths carry raw text (titles, keywords); the device's HTTP stack percent-encodes it, as done here.
-        StringBuilder encoded = new StringBuilder();
-        for (byte b : url.getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
-            // Each byte that is negative (any non-ASCII UTF-8 byte) or a space becomes %XX. All
-            // other ASCII, including "%", "?" and "&", stays as it is, so text that is already
-            // percent-encoded passes through unchanged. For example, "/s?q=a b" becomes
-            // "/s?q=a%20b", and "é", bytes C3 A9, becomes "%C3%A9".
-            encoded.append(b < 0 || b == ' ' ? String.format("%%%02X", b & 0xFF) : String.valueOf((char) b));
+        // Paths carry raw text (titles, keywords), so every byte that may not stand raw in a URL
+        // is percent-encoded here, as mustEscape decides.
+        byte[] bytes = url.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            // Negative bytes (any non-ASCII UTF-8 byte), control characters and the characters in
+            // UNSAFE_CHARS, among them space and "#", become %XX. A raw "#" would start a fragment,
+            // cutting off the rest of the query and any token added above. A "%" followed by two
+            // hex digits stays, so text that is already percent-encoded passes through unchanged,
+            // while any other "%" becomes "%25". All other ASCII, including "?", "&" and "=",
+            // stays as it is. For example, "/s?q=a b" becomes "/s?q=a%20b", "é", bytes C3 A9,
+            // becomes "%C3%A9", "/s?q=C#" becomes "/s?q=C%23" and "50% off" becomes
+            // "50%25%20off".
+            byte b = bytes[i];
+            encoded.append(mustEscape(bytes, i) ? String.format("%%%02X", b & 0xFF) : String.valueOf((char) b));
         }
         return new RequestParams(encoded.toString());
     }
